The available-nodes table always shows every entry it is given. When the list mixes several product types, someone who wants to register nodes of one type has to pick them out by eye. Let the model be limited to a single product type and be returned to the full list later. The choice should survive a refresh with new data. While the list is narrowed, the data list handed to callers must match the rows on display, so that a row number still leads to the right entry. With no type chosen, everything must work as it does today.

The model holds one list, dataArry, and that list is both what it was given and what it shows. The constructor assigns it, updateTable replaces it and fires a data-changed event, and getDataModel hands it back. There is no state in between where a subset could live, so the model can show fewer rows today only if the caller shortens the shared list in place or supplies a shorter one through the constructor or updateTable. The caller then has to keep the full list itself and repeat the narrowing on every refresh.

Product type is the natural thing to narrow by, since it is already one of the four columns and nodes of one type are likely to be handled together. I want the model to remember the chosen type, so a refresh through updateTable does not silently bring back the rows the user has just hidden.

The obvious alternative is a Swing RowFilter on the table's sorter. I decide against it because it makes view rows and model rows differ. ProductRegistrationPanel takes the table's model, casts it to this class and reads the list from getDataModel, and it probably uses table row numbers as positions in that list. With a RowFilter each such place would need an index conversion, and a missed one would pick the wrong node. The row-number column would probably show gaps as well, because it counts model rows.

So I split the two roles. A new field, allEntries, keeps the list as supplied, and dataArry becomes the list of rows actually shown. The field comment already says that row count and cell lookups index dataArry directly, so those need no change: they follow whichever list is there. getDataModel keeps returning dataArry, which means positions in it and rows on screen agree whether or not a type is chosen.

With no filter, dataArry is set to the very same object as allEntries, not a copy. That matters because the list is held by reference, and a caller that keeps its own reference and alters the list must still see the model reflect it. With a filter on, dataArry is a separate list containing the same entry objects. Changes to an entry still reach the original, but adding to or removing from the returned list does not touch the supplied one, and additions to the supplied list appear only once the filter is applied again. I put that in the comments, since it is the one thing a caller could trip over.

Take a list of three entries with the types Switch, Router and Switch. At present updateTable makes all three the shown list, and getDataModel returns all three. After setProductTypeFilter("Switch") the shown list holds two entries, the first and third of the original, at positions 0 and 1. Passing null afterwards makes dataArry the original list of three again. If the filter is still Switch and updateTable brings a list with only a Router, the table is empty, which is the correct answer to that choice.

A few edges need care. The constructor can be handed null, so filtering must leave a null list alone and not loop over it; the chosen type then takes effect when a list arrives. An empty string is an ordinary value to match, and only null switches the filter off. The comparison is exact and works on the type turned into text, so it does not depend on what the getter returns. An entry with no type compares as the text null, which no real product type should be called. The new setter logs exceptions through Debug.error just as updateTable does, and because the matching list is built before it is assigned, a failure halfway leaves the previous rows in place.

A test should pin down that getDataModel returns the same instance that was passed in when no type is set, that a filter keeps matching entries in their original order, that it still applies after updateTable, and that null restores the full list. It should also check that setting the filter fires a table event, since attached tables redraw only on that.

@@ -2,8 +2,9 @@
  * Supplies a four-column Swing table model that lists entries by row number, serial number,
  * product type and name, reading them from a list of AvailableProductsRegisteredTableEntry
  * objects. The list comes from the constructor or from updateTable, which replaces it and fires a
- * data-changed event so attached tables redraw. Column headers and tooltips are resource-bundle
- * lookups, and the fixed widths are returned to the panel through getColumnsWidths.
+ * data-changed event so attached tables redraw. An optional product type filter narrows the rows
+ * to the entries of one type. Column headers and tooltips are resource-bundle lookups, and the
+ * fixed widths are returned to the panel through getColumnsWidths.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -19,10 +20,19 @@
 public class  AvaiableNodesForRegTableModel extends RenratorTableModel {
 
    /**
-    * Held by reference, not copied; getDataModel hands back this same list, and row count and cell
-    * lookups index it directly, so it must be non-null before a table queries the model.
+    * The list as supplied by the caller, held by reference, not copied.
+    */
+   private ArrayList<AvailableProductsRegisteredTableEntry> allEntries;
+
+   /**
+    * The rows shown: allEntries itself when no filter is set, otherwise a new list of the matching
+    * entries. getDataModel hands back this same list, and row count and cell lookups index it
+    * directly, so it must be non-null before a table queries the model.
     */
    private ArrayList<AvailableProductsRegisteredTableEntry> dataArry;
+
+   /** Product type to show, or null to show every entry. */
+   private String productTypeFilter;
    private static final String[] columns    ={
 	   MrmGuiUtils.getBundleString("Index"),
 	   MrmGuiUtils.getBundleString("Serial_Number"),
@@ -45,9 +55,14 @@
 	private static final Class [] types={String.class,String.class,String.class,String.class};
 
 public AvaiableNodesForRegTableModel(ArrayList<AvailableProductsRegisteredTableEntry> data) {
+        this.allEntries = data;
         this.dataArry = data;
 	}
 
+    /**
+     * Returns the entries in row order. While a product type filter is set this is a separate list
+     * holding only the rows shown, so adding or removing there does not alter the supplied list.
+     */
     public  ArrayList<AvailableProductsRegisteredTableEntry> getDataModel(){
     	return dataArry;
     }
@@ -75,10 +90,41 @@
 		 return types[columnIndex];
 	}
 
+    /**
+     * Shows only entries whose product type equals the given text, or every entry for null. The
+     * filter stays in force when updateTable supplies another list.
+     */
+    public void setProductTypeFilter(String productType) {
+
+        try {
+            this.productTypeFilter = productType;
+            applyProductTypeFilter();
+            fireTableDataChanged();
+
+        } catch (Exception e) {
+                Debug.error (e);
+        }
+    }
+
+    private void applyProductTypeFilter() {
+
+        if (productTypeFilter == null || allEntries == null) {
+            dataArry = allEntries;
+            return;
+        }
+        ArrayList<AvailableProductsRegisteredTableEntry> matching = new ArrayList<AvailableProductsRegisteredTableEntry>();
+        for (AvailableProductsRegisteredTableEntry cfg : allEntries) {
+            if (productTypeFilter.equals("" + cfg.getProductType()))
+                matching.add(cfg);
+        }
+        dataArry = matching;
+    }
+
     public void updateTable(ArrayList<AvailableProductsRegisteredTableEntry> dataModel) {
 
         try {
-            this.dataArry = dataModel;
+            this.allEntries = dataModel;
+            applyProductTypeFilter();
             fireTableDataChanged();
 
         } catch (Exception e) {
